When a user confirms blocking a task in the home feed, nothing on screen changes until the server answers. The row looks as usual, the more menu stays open, and the same task can be blocked again, which sends a second request.

Please make the wait visible. Choosing the block entry should close the menu, and the task's row should look inactive until the answer arrives, with no second block possible meanwhile. This should survive the feed being reloaded during the wait. On success the task disappears from the list; on any failure its row returns to normal.

The block flow has three stages: the entry in the row's popup, the confirmation dialog, and the request whose observer handles the answer. Between the second and third the adapter remembers nothing. The positive button creates the service, builds the id object and subscribes, and the first visible effect comes only in onNext, where the item is removed, a toast appears and the list is redrawn. On a slow connection the user has confirmed something and sees no sign that it was accepted.

That gap also lets the same task be blocked twice. The popup's click listener calls blackTask without asking whether a request for this item is already out, and nothing in the confirm handler checks either. The listener does not close the popup, so the entry is still there to tap after the dialog goes. The cause is the missing state, so I want the adapter to know which tasks are waiting for an answer.

I keep that state as a set of task ids in the adapter rather than as a flag on the view holder. A holder is reused for different items, so a flag there would follow the view and not the task. A field on TaskResp would mean changing the model for something purely visual, and it would be lost when a reload delivers fresh objects. An id survives both.

Reloading is a real case. Both CloudTaskFragment and NearTaskFragment call set and addAll on this adapter with lists they receive, so a new list can probably arrive while a block is pending. Because the set is not tied to the list contents, the reloaded copy of the task is still recognised and drawn as waiting. For the same reason I do not clear the set when the contents are replaced: the request is still running, and forgetting it would reopen the door to a second one.

The same thought affects the removal in onNext. Today it is dataList.remove(vo), which, as its comment says, matches by equals and drops the first equal entry. If the feed has been reloaded and the new object is not equal to the old one, perhaps because a count has moved, nothing is removed and the blocked task stays. With waiting tracked by id, that would look especially odd: the row would dim, then come back to life after a success toast. So I remove by id as well.

I narrow that match to entries of the same item type. The list can also hold event rows, and I have not checked whether their ids come from the same sequence as task ids. Comparing type as well as taskId costs nothing and avoids dropping an event that happens to share a number. If the same task appears twice in the list, both copies now go, which is what a user who blocked it would expect.

Take a feed with tasks 7, 8 and 9, where the user confirms blocking 8. Under the present lines all three rows look identical until the answer, and choosing block on 8 again and confirming sends another request. Under the new lines row 8 is drawn at half opacity as soon as the dialog is confirmed, its block entry is disabled, and rows 7 and 9 stay fully opaque. On success the list holds 7 and 9; on failure 8 returns to full opacity and can be blocked again.

Now let the feed reload while 8 is pending, with the new copy of 8 carrying a different like count. If equality on TaskResp covers that field, or is plain object identity, the present remove call finds nothing and 8 is left in the list after the success toast. With the id comparison the new copy is dimmed on its first bind and is removed when the answer comes.

For the look of a waiting row I set the alpha of the whole item view. It needs no new layout or string resource, and it reads as inactive without hiding the text. It has to be assigned on every bind in both directions, since a holder last used for a dimmed task would otherwise carry its opacity over to a different one. I use the full redraw the observer already relies on, not a single-row change notification, because the default change animation itself plays with a row's alpha and could fight with this value.

I disable only the block entry in the popup, not the whole more icon, so reporting a task whose block is pending stays possible. The popup's listeners are set on each tap of the icon, which is the right moment to refresh the entry's enabled state as well: it always reflects the item bound then. One small limit is that a menu opened during the wait keeps its disabled entry until it is opened again, even if the request fails in the meantime. I accept that, since reopening it is one tap.

Choosing the block entry now also dismisses the popup before the dialog is shown. Without that, the menu would sit over the feed after confirmation with an entry that was enabled when it opened, so the duplicate path would survive. Cancelling the dialog then leaves the user back at the feed, which seems more natural than returning to an open menu.

The mark is set just before the call is subscribed, after the confirm button is pressed, so cancelling leaves no trace. It must be cleared on every way out. In onNext it goes together with the row, and the redraw that is already there covers both. In onError it is cleared first, before the branch on the kind of error, so server errors, the 401 logout and unknown failures all restore the row. I also clear it in onComplete, which is empty today, in case a response completes without delivering a value; normally nothing is left to clear by then, and the helper redraws only when it actually removed something.

Callers have nothing to adapt. The constructor, set and addAll keep their signatures, and the state stays private to the adapter. The differences someone would notice are the dimmed row, the closing menu, the unavailable entry, and the removal matching by id. The toast texts do not change, and the request still carries the same id object.

Tests should hold the response back and check the state in between. With 7, 8 and 9 loaded and 8 confirmed, only the row for 8 should be dimmed and its block entry disabled. Calling set with new copies should keep 8 dimmed; letting the request succeed should leave 7 and 9, and an event with id 8 should survive. A failing request should restore full opacity and allow a retry, and rebinding a holder from 8 to 9 should show 9 undimmed.

@@ -5,7 +5,9 @@
  * removes items calls notifyDataSetChanged. Both holders fill their views in setContent and attach
  * click handlers that open the picture viewer, the detail screen, the report flow or blackTask for
  * the bound item. The TaskType given to the adapter decides whether task rows show distance or
- * price and hot figures, and which type the detail screen receives.
+ * price and hot figures, and which type the detail screen receives. From the moment a block is
+ * confirmed until the server answers, the task's row is drawn dimmed and its block entry in the
+ * popup is disabled, so the same task cannot be blocked twice at once.
  */
 package com.obnotix.buding.home
 
@@ -53,6 +55,13 @@
 
     private val dataList: MutableList<TaskResp>
 
+    /**
+     * Ids of the tasks whose block request has been sent and not answered yet. Ids are kept
+     * instead of TaskResp objects, so a task that is loaded again during the wait is still
+     * recognised; replacing the list contents does not clear them.
+     */
+    private val blockingIds = HashSet<Any?>()
+
     init {
         // A cast does not copy, so when tasks is given the adapter keeps that same list instance,
         // and addAll, set and the removal in blackTask also change the caller's list.
@@ -175,6 +184,9 @@
         override fun setContent(vo: TaskResp) {
             itemView.findViewById<TextView>(R.id.tv_title).setText(vo.title)
             itemView.findViewById<TextView>(R.id.tv_content).setText(vo.content)
+            // Assigned on every bind in both directions, because a recycled holder may still be
+            // dimmed from the task it showed before.
+            itemView.alpha = if (isBlocking(vo)) BLOCKING_ALPHA else 1f
             val publishUserInfo = vo.publishUserInfo
             if (publishUserInfo != null) {
                 itemView.findViewById<TextView>(R.id.tv_name).setText(publishUserInfo.userName)
@@ -231,8 +243,16 @@
                     }
                 })
                 val blackView = popup.contentView?.findViewById<TextView>(R.id.tv_black)
+                // Only the block entry is switched off while a request is pending; the report
+                // entry stays usable.
+                val canBlock = !isBlocking(vo)
+                blackView?.isEnabled = canBlock
+                blackView?.alpha = if (canBlock) 1f else BLOCKING_ALPHA
                 blackView?.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(view: View) {
+                        // The menu is closed first, so its entry cannot be tapped again once the
+                        // dialog is gone.
+                        popup.dismiss()
                         // Goes through blackTask, which asks for confirmation before any request
                         // is sent.
                         blackTask(itemView.context, vo)
@@ -271,8 +291,34 @@
     }
 
     /**
-     * Asks for confirmation, then sends the task id to the server and drops the item from the list
-     * once the server answers.
+     * True from the confirmation of a block until the server has answered it, for every item that
+     * carries the same task id.
+     */
+    private fun isBlocking(vo: TaskResp): Boolean {
+        return blockingIds.contains(vo.taskId)
+    }
+
+    /**
+     * Marks the task as waiting for the server and redraws the list, so its row appears dimmed.
+     */
+    private fun startBlocking(vo: TaskResp) {
+        blockingIds.add(vo.taskId)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * Takes the mark off again; the list is redrawn only when the task was still marked.
+     */
+    private fun endBlocking(vo: TaskResp) {
+        if (blockingIds.remove(vo.taskId)) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Asks for confirmation, then sends the task id to the server. The task's row is dimmed while
+     * the request is pending; it is dropped from the list when the server accepts the block and
+     * goes back to normal when the request fails.
      */
     private fun blackTask(context: Context, vo: TaskResp) {
         MaterialDialog(context).show {
@@ -282,6 +328,9 @@
                 // A new service instance is created for each confirmed request.
                 val taskApi = CommonUtils.createService(TaskService::class.java)
                 val taskIdVO = TaskIdVO.create(vo.taskId)
+                // Marked before the call is subscribed, so the mark is always in place when the
+                // answer arrives.
+                startBlocking(vo)
                 // The call is subscribed only inside the positive button, so cancelling the dialog
                 // sends nothing.
                 taskApi.blackTask(taskIdVO).compose(
@@ -290,16 +339,26 @@
                     // The Disposable is not kept, so nothing here can cancel the request once it
                     // has been sent.
                     override fun onSubscribe(d: Disposable) {}
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // Normally onNext has already taken the mark off; this covers an answer
+                        // that completes without a value, so the row does not stay dimmed.
+                        endBlocking(vo)
+                    }
+
                     override fun onNext(empty: Empty) {
-                        // remove matches by equals, so it drops the first list entry equal to vo;
-                        // the full refresh that follows redraws every row.
-                        dataList.remove(vo)
+                        // Matches by id within the same item type, so the task is also found when
+                        // the list was reloaded during the wait, and an event that has the same
+                        // id is kept; the full refresh that follows redraws every row.
+                        dataList.removeAll { item -> item.type == vo.type && item.taskId == vo.taskId }
+                        blockingIds.remove(vo.taskId)
                         ToastUtils.showToast(context, "拉黑成功")
                         this@HomeTaskAdapter.notifyDataSetChanged()
                     }
 
                     override fun onError(e: Throwable) {
+                        // The row becomes usable again whatever the error is, so the user can
+                        // retry.
+                        endBlocking(vo)
                         // Server errors carry their own message for the toast; any other error is
                         // logged, and a 401 from HttpException logs the user out instead of showing a toast.
                         if (e is ApiException) {
@@ -318,4 +377,11 @@
             negativeButton(R.string.cancel)
         }
     }
+
+    private companion object {
+        /**
+         * Opacity of a task row, and of its block entry in the popup, while a block is pending.
+         */
+        private const val BLOCKING_ALPHA = 0.5f
+    }
 }
